Token handling stops working whenever the system list service cannot be used. If the service is unreachable, encode and validate fail with code 99 because there is no system map at all. If the service sends a reply that is not the expected JSON, or mutual-auth.properties is missing, the class cannot even initialise and every later use fails.

Deployments need to be able to list systems and their authCodes in mutual-auth.properties itself. Those entries should fill in systems the service does not return, and stand alone when the service gives nothing. Loading the list must never break class initialisation.

Today the system map comes from exactly one place. `initSystemMap` builds a URL from the `mutualauth.system.url` property and calls `httpInvok`. If the reply is non-empty, it parses it with `new JSONObject(listStr)`, checks `getString("resultCode")` and fills a fresh `ConcurrentHashMap` from `sysLst`. On an empty reply it does nothing, so the previous map stays, or null if there was none. It also runs from the static initializer, so whatever it throws becomes a failure of class initialisation.

That last point is what makes the weaknesses serious. `httpInvok` swallows its own errors and returns an empty string, but the parsing after it is not guarded. If the service replies with something other than the expected object, such as an error page or a body without `resultCode`, the JSON constructor or `getString` throws. During the static block that becomes an `ExceptionInInitializerError`, and every later `new MutualAuth()` fails with `NoClassDefFoundError`. The same call from the top of `encode` sits outside its try, so a later refresh can throw straight into the caller.

The properties loading has a matching hole. When mutual-auth.properties is not on the class path, `getResourceAsStream` returns null. try-with-resources accepts a null resource, but `properties.load(null)` throws a `NullPointerException`, and the catch only handles `IOException`. The field comment says the properties stay empty if loading fails, but for a missing file the class never finishes loading.

Even when nothing throws, an unreachable service leaves `systemMap` null. Take `mutualauth.system.url` pointing at a host that is down. `encode(info("1001"))` calls `initSystemMap`, which gets "" back and leaves the map null. Then `systemMap.get(...)` inside the try throws a null pointer, so the caller gets code 99. `validate` fails the same way. With no `mutualauth.system.url` at all, the code even tries "null/system/getSysLst.do", which can only fail.

What I want is a second, local source for systems in the same properties file. Each entry is keyed by a fixed prefix, `mutualauth.local.` followed by the sysKey, and the value is that system's authCode. This uses the file the class already reads and needs no new file or format. It also leaves the service request and the token layout untouched, since `encode` and `validate` only ever look up `systemMap.get(systemId)`.

The key question is how the two sources combine. One option is to use local entries only when the service fails. Then a system that is configured only locally would vanish as soon as the service came back, and its tokens would flip from valid to code 1. Another option is to let local entries override the service. Then a stale local authCode could mask a key rotation on the service, and every token would fail with code 3 even after the reload in `validate`. So I merge with the service taking precedence: the service's list is the base, and local entries are added only for keys it does not contain. When the service gives no usable list, a map from an earlier refresh is kept as today, because it already contains the local entries. Only when there is no map yet do the local entries alone become the map, and only if there is at least one. With no local entries and no service, `systemMap` stays null exactly as before.

To keep this readable, I split `initSystemMap` into two helpers. One fetches the service list and returns null when there is no usable list. The other reads the local entries. `initSystemMap` itself only merges them and swaps the reference. Each helper returns a freshly built map, and `systemMap` is assigned only once the merged map is complete. That keeps the existing guarantee that concurrent readers never see a half-built map. I keep that comment next to the assignment.

The remote helper returns null in several cases. It does so when `mutualauth.system.url` is missing or blank, so no doomed request to "null/..." is made. It does so when `httpInvok` returns an empty string, and when `resultCode` is not "0". It also returns null when parsing throws anything: the whole parse sits in a try that prints the stack trace, in the same style as `httpInvok`. I keep the URL exactly as today, the base value plus "/system/getSysLst.do". I only check the base for blankness and do not trim it into the URL, so a working configuration sends the same request as before.

The local helper walks `properties.stringPropertyNames()`, keeps names that start with the prefix, and takes the rest of the name as the sysKey. It trims the value, because `Properties` strips only leading whitespace, and a trailing space in an authCode would quietly break every signature. It skips entries where the sysKey or authCode is empty. That matches how `encode` and `validate` already treat an empty authCode as unknown, and it keeps null or blank values out of a `ConcurrentHashMap`, which rejects nulls anyway. A name that is exactly the prefix therefore produces nothing.

For the missing-file case I only guard `properties.load` with a null check on the stream. The properties then stay empty, which is what the field comment promises. With empty properties, the remote helper sees no URL and the local helper finds no entries, so `systemMap` stays null. Both methods then return code 99 from their own catch, as they do for an unreachable service today, instead of the class failing to load.

Now two examples under the new code. Suppose the properties hold `mutualauth.local.1001=abc` and a URL whose service is down. `encode(info("1001"))` builds the map {1001=abc} and returns code 0 with a ciphertext. `validate` of that ciphertext looks up "abc", recomputes the third part from `"abc" + getTodayZero()`, and returns code 0 with the rebuilt `AuthInfo`. Before, both calls gave 99. Next, suppose the service is up, returns 1001 with authCode "xyz", and the same local line is present. The merged map keeps "xyz" for 1001, so behaviour matches today's. A local `mutualauth.local.2002=def` would add system 2002 alongside the service's systems.

The retry paths in `validate` still call `initSystemMap` on code 1 or code 3. They now rebuild the merged map, so a system added locally or on the service is picked up the same way. A refresh that fails keeps the map that was working. The comments on those branches stay true. The comment in `encode` about returning code 5 without a reload also stays true. Callers see no difference when the service works and no local entries exist, which is presumably how the existing test configuration runs against its stand-in server.

Some comments become false and need fixing. The class header must mention the local source. The `systemMap` comment must stop saying the map stays null until a fetch succeeds. The `properties` comment must cover a missing file. The doc on `initSystemMap` must describe the merge and the no-throw rule, and the remark that an empty reply "leaves the previous map, or null, in place" moves to the remote helper's wording.

Tests should pin down several behaviours. With no URL and one local entry, a token round-trips to code 0. With both sources, the service's authCode wins for a shared key and a local-only key is still present. A non-JSON reply, or a reply without `resultCode`, neither throws nor replaces an existing map. A missing properties file lets the class load and yields code 99 rather than an initialisation error. Empty or prefix-only local entries must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Issues and checks day-bound tokens for one system's user data, using a map from system key to
- * authCode fetched over HTTP from a service whose base URL comes from mutual-auth.properties.
+ * authCode. The map is fetched over HTTP from a service whose base URL comes from
+ * mutual-auth.properties; systems listed in that file under the mutualauth.local. prefix are added
+ * for any key the service does not return, or used alone when the service gives no usable list.
  * encode turns an AuthInfo into a Base64 token whose signature depends on the system's authCode
  * and the current day's midnight in Asia/Shanghai. validate undoes that layout, checks the data
  * hash and the signature, and returns the rebuilt AuthInfo. Both lazily fetch the map if it is
@@ -31,20 +33,29 @@
 
 	/**
 	 * Shared by all instances; replaced whole by initSystemMap, and stays null until a fetch
-	 * succeeds.
+	 * succeeds or locally configured systems exist.
 	 */
 	private static Map<String, String> systemMap;
 	
 	/**
-	 * Stays empty if loading fails, since the IOException is swallowed.
+	 * Stays empty if the file is missing or loading fails, since the IOException is swallowed.
 	 */
 	private static Properties properties;
+	
+	/**
+	 * Property prefix for systems configured in mutual-auth.properties itself; the rest of the
+	 * property name is the sysKey and the value is its authCode.
+	 */
+	private static final String LOCAL_SYSTEM_PREFIX = "mutualauth.local.";
 	
 	
 	static {
 		properties = new Properties();
 		try (InputStream is = MutualAuth.class.getClassLoader().getResourceAsStream("mutual-auth.properties")) {
-			properties.load(is);
+			// getResourceAsStream gives null when the file is missing; the properties then stay empty.
+			if (is != null) {
+				properties.load(is);
+			}
 		} catch (IOException e) {
 		}
 		initSystemMap();
@@ -227,28 +238,78 @@
 	}
 
 	/**
-	 * POSTs to the configured base URL plus the list path and builds a fresh ConcurrentHashMap
-	 * from each sysLst entry's sysKey and authCode.
+	 * Builds a fresh map from the service's system list and adds the locally configured systems
+	 * for keys the service did not return, so the service wins for a key both define. When the
+	 * service gives no usable list the previous map is kept; with none yet, the local systems alone
+	 * are used if there are any. Never throws, since it also runs in the static initializer.
 	 */
 	private static void initSystemMap() {
-		String url = properties.getProperty("mutualauth.system.url") + "/system/getSysLst.do";
-		String listStr = httpInvok(url);
-		// httpInvok returns an empty string on any failure, which leaves the previous map, or
-		// null, in place.
-		if (!"".equals(listStr)) {
+		Map<String, String> remote = loadRemoteSystems();
+		Map<String, String> local = loadLocalSystems();
+		if (remote != null) {
+			for (Map.Entry<String, String> entry : local.entrySet()) {
+				if (!remote.containsKey(entry.getKey())) {
+					remote.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// The reference is swapped only after the map is filled, so concurrent readers
+			// never see a half-built map.
+			systemMap = remote;
+		} else if (systemMap == null && !local.isEmpty()) {
+			systemMap = local;
+		}
+	}
+	
+	/**
+	 * POSTs to the configured base URL plus the list path and returns a new ConcurrentHashMap of
+	 * each sysLst entry's sysKey and authCode, or null when no base URL is configured, the call
+	 * fails, the reply is not the expected JSON or its resultCode is not 0.
+	 */
+	private static Map<String, String> loadRemoteSystems() {
+		String base = properties.getProperty("mutualauth.system.url");
+		if (base == null || "".equals(base.trim())) {
+			return null;
+		}
+		String listStr = httpInvok(base + "/system/getSysLst.do");
+		// httpInvok returns an empty string on any failure.
+		if ("".equals(listStr)) {
+			return null;
+		}
+		try {
 			JSONObject jsonObj = new JSONObject(listStr);
-			if ("0".equals(jsonObj.getString("resultCode"))) {
-				Map<String, String> map = new  ConcurrentHashMap<String, String>();
-				JSONArray arr = jsonObj.getJSONArray("sysLst");
-				for (int i = 0; i < arr.length(); i++) {
-					map.put(arr.getJSONObject(i).getString("sysKey"), arr.getJSONObject(i).getString("authCode"));
-				}
-				// The reference is swapped only after the map is filled, so concurrent readers
-				// never see a half-built map.
-				systemMap = map;
-			}
-		}
-		
+			if (!"0".equals(jsonObj.getString("resultCode"))) {
+				return null;
+			}
+			Map<String, String> map = new  ConcurrentHashMap<String, String>();
+			JSONArray arr = jsonObj.getJSONArray("sysLst");
+			for (int i = 0; i < arr.length(); i++) {
+				map.put(arr.getJSONObject(i).getString("sysKey"), arr.getJSONObject(i).getString("authCode"));
+			}
+			return map;
+		} catch (Exception e) {
+			// A reply that is not the expected JSON counts as no list at all.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a new ConcurrentHashMap of the systems configured under LOCAL_SYSTEM_PREFIX,
+	 * skipping entries whose sysKey or trimmed authCode is empty.
+	 */
+	private static Map<String, String> loadLocalSystems() {
+		Map<String, String> map = new  ConcurrentHashMap<String, String>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!name.startsWith(LOCAL_SYSTEM_PREFIX)) {
+				continue;
+			}
+			String sysKey = name.substring(LOCAL_SYSTEM_PREFIX.length());
+			String authCode = properties.getProperty(name).trim();
+			if (!"".equals(sysKey) && !"".equals(authCode)) {
+				map.put(sysKey, authCode);
+			}
+		}
+		return map;
 	}
 
 
